The images that evaluation renders for each individual are always 128 pixels square, because the size is fixed in the problem class. There is no way to choose it from the run's parameter file. A smaller image would make each generation faster to render on slow machines or with deep trees, and a larger one would give more detailed thumbnails to rate. The size should be settable per run as `image-size` under the problem's parameter base, with 128 kept as the default. Values below one pixel should stop the run with a clear message rather than fail later inside rendering.

Today `evaluate` skips individuals that are already evaluated. For the others it calls `RenderImage(state, indv, subpopulation, threadnum, Default_Image_Size)`, stores the result in `indv.Rendering` and sets the placeholder fitness. `Default_Image_Size` is a `protected static final int` equal to 128, so every generation is rendered at 128 by 128 whatever the run is doing. `RenderImage` already takes the size as an argument, and the detail window uses that to render a larger copy at its own size. The only thing pinning evaluation to 128 is the constant passed in `evaluate`.

The natural home for a per-run setting in this code is the ECJ parameter file. `IEAS` extends `GPProblem`, which has a `setup(EvolutionState, Parameter)` hook that runs once when the evaluator builds the problem. I will override it, call `super.setup` first so the GP input and stack are still prepared, and read an integer under `base.push("image-size")` with `getIntWithDefault`, falling back to `Default_Image_Size`. The value goes into an instance field, `ImageSize`, and `evaluate` passes that field instead of the constant. The parameter name gets a public constant in the usual ECJ `P_` style so that other code can refer to it.

I considered making `Default_Image_Size` non-final, or adding a static setter. Both would make the size global across problem instances and would bypass the parameter file, which is where an ECJ run is configured. An instance field set in `setup` also follows ECJ's cloning model. The problem is cloned per thread after setup, and a plain int field is copied by the shallow clone, so every thread renders at the same size.

The field is initialised to `Default_Image_Size` at its declaration rather than being left at zero. Some code builds an `IEAS` without going through ECJ's setup; the rendering test does this, for example. If such code ever called `evaluate`, a zero size would make `new BufferedImage` throw. With the initialiser, an instance that was never set up behaves exactly as it does today. The constant keeps its name and its `protected static final` form, so anything that refers to it still compiles.

The edge cases are in validation. `getIntWithDefault` returns the default when the key is absent, and probably also when the value is not an integer. A present but non-positive value would reach `BufferedImage` and fail there with an unhelpful exception. So in `setup`, anything below 1 is reported through `state.output.fatal` with the offending parameter, which stops the run at startup. A size of 1 is allowed. With it, `step` is 2.0 and the single pixel samples (-1, -1). That is odd but well defined, so I see no reason to forbid it. I am not adding an upper bound. Very large images are only slow, and choosing that trade-off is the point of the option.

Some examples. Under the present lines, any run renders with `step = 2.0 / 128 = 0.015625`, so the coordinates go from -1 to 0.984375. With `eval.problem.image-size = 64` in the new version, `evaluate` passes 64, `step` becomes 0.03125 and the last pixel sits at 0.96875. `Rendering` is then a 64 by 64 image. With no `image-size` entry, `ImageSize` stays 128 and the output is identical to today's. With `image-size = 0`, the run ends in `setup` with the fatal message.

Several other places have to follow. The header comment says evaluation renders into a 128-pixel square image, which is no longer always true, so it should say the side comes from the parameter with 128 as the default. The comment inside `RenderImage` about size 128 stays accurate because it is framed as an example for that size. `Parameter` needs an import from `ec.util`. The detail window calls `RenderImage` with its own size and the rendering test calls it with 4, so neither is affected. The main window probably scales `Rendering` to its thumbnail cells, but whether it assumes 128 still has to be checked.

A test should pin down three things. First, a set-up problem with no `image-size` entry produces 128-pixel renderings from `evaluate`. Second, an explicit value such as 16 produces 16 by 16 renderings. Third, a value of 0 or below is rejected during setup instead of reaching `RenderImage`.

@@ -1,6 +1,7 @@
 /*
  * Acts as the ECJ problem for interactive evolution. evaluate renders each unevaluated individual
- * into a 128-pixel square image and gives it a placeholder fitness, and the user-evaluation hooks
+ * into a square image whose side comes from the image-size parameter (128 pixels by default) and
+ * gives it a placeholder fitness, and the user-evaluation hooks
  * hand the generation to IEASWindow. During rendering the Current_Pos fields carry the pixel
  * coordinates to the X and Y terminals, so they are set before every tree evaluation. Window work
  * runs on the Swing event thread through the other package's OnEventThread.
@@ -11,15 +12,30 @@
 import ec.Individual;
 import ec.gp.GPProblem;
 import ec.gp.koza.KozaFitness;
+import ec.util.Parameter;
 
 import java.awt.image.BufferedImage;
 
 public class IEAS extends GPProblem implements IEASProblemForm {
 	protected static final int Default_Image_Size = 128;
+	public static final String P_IMAGE_SIZE = "image-size";
+
+	// Side length in pixels of the images rendered by evaluate; stays at the default unless setup
+	// reads another value
+	public int ImageSize = Default_Image_Size;
 
 	// The position of the pixel being rendered, mapped to [-1, 1)
 	public double Current_Pos_X;
 	public double Current_Pos_Y;
+
+	public void setup(final EvolutionState state, final Parameter base) {
+		super.setup(state, base);
+
+		// A missing image-size keeps the default; anything below one pixel cannot be rendered.
+		ImageSize = state.parameters.getIntWithDefault(base.push(P_IMAGE_SIZE), null, Default_Image_Size);
+		if (ImageSize < 1)
+			state.output.fatal("The rendered image size must be at least 1 pixel, got " + ImageSize + ".", base.push(P_IMAGE_SIZE));
+	}
 
 	public void evaluate(final EvolutionState state, final Individual ind, final int subpopulation, final int threadnum) {
 		// Skipping already evaluated individuals avoids re-rendering them and resetting their
@@ -28,7 +44,7 @@
 			return;
 
 		IEASIndividual indv = (IEASIndividual) ind;
-		indv.Rendering = RenderImage(state, indv, subpopulation, threadnum, Default_Image_Size);
+		indv.Rendering = RenderImage(state, indv, subpopulation, threadnum, ImageSize);
 
 		// Unrated until the user rates it
 		KozaFitness f = (KozaFitness) ind.fitness;
